The source can read, write, sync, report its length and close, but nothing can change the length of the underlying file. A write past the end grows it, yet nothing cuts a file short. A caller that rewrites a file with less data is left with stale bytes at the tail. Those bytes still come back from reads and still count in the reported length. The source should be able to set the file to an exact length, shrinking or growing it, in both handle modes. This should be just as safe against concurrent readers and writers as the other operations.

Every operation here picks its behaviour from `mode`. Mode 0 casts `file` to `RandomAccessFile`; any other mode casts it to `FileChannel`. Each operation holds the monitor on this instance for its whole body. Read and write are "set the position, then transfer", and another thread must not move the shared pointer between those two steps. `length()` returns `RandomAccessFile.length()` or `FileChannel.size()`. The only way the size changes today is a `write` that runs past the current end, so the file can only ever grow.

That is the gap. Suppose a file holds 100 bytes and a caller rewrites it with 40 bytes of new content. It calls `write(0, array, 0, 40)`. Afterwards `length()` still returns 100. `read(40, array, 0, 10)` returns 10 bytes of the old tail instead of -1. There is no call the caller can make through this class to drop those 60 bytes. Both handle types support truncation directly, so the class simply lacks the operation.

I want a public `setLength(long newLength)`. A smaller value cuts the tail and a larger value grows the file. An equal value does nothing. It sits next to `length()` and reads as its counterpart.

Mode 0 is straightforward. `RandomAccessFile.setLength` already does both directions. If the file pointer lies beyond the new length, it moves the pointer back to the new end. That doesn't matter here, because every read and write seeks before it transfers.

The channel mode needs more thought. `FileChannel.truncate` only shrinks; given a size at or above the current one, it leaves the file alone. `FileChannel` has no call that grows a file. So the channel branch reads `size()` first. If `newLength` is smaller, it calls `truncate(newLength)`. If it is larger, it writes a single zero byte at `newLength - 1`. Writing past the end grows the file to fit the new byte.

I use the positional form `write(ByteBuffer, long)` for that byte. It doesn't touch the channel's position. Reusing `position()` plus `write` the way `write()` does would also work under the lock. But the positional call says what is meant and leaves one less piece of state changed.

The buffer comes from `ByteBuffer.allocate(1)`, which starts zeroed. I loop while it has remaining bytes, because the positional write is allowed to return fewer bytes than asked. This mirrors how `read` loops rather than trusting one call.

I put this growth step in a small private static helper beside `sneakyThrow`, with a comment saying why it exists. Otherwise the switch in `setLength` would carry a paragraph explaining the missing API.

The comparison must be strict on both sides. If `newLength` equals the current size and the growth branch still ran, it would overwrite the last real byte of the file with zero. So equality falls through to doing nothing. The zero-length case also follows: with a size of 0 and `newLength` 0, neither branch runs. With a size of 100 and `newLength` 0, `truncate(0)` empties the file.

The bytes between the old end and a grown end are not promised to be zero by either API. `RandomAccessFile.setLength` calls that region's content undefined. `FileChannel`'s positional write calls the gap unspecified. On common file systems both read back as zeros. The method's comment says exactly that rather than promising zeros, and notes that the single written byte itself is zero in the channel mode.

The whole method runs under `synchronized (this)`, like the rest. In the channel mode, "read the size, then truncate or extend" is two steps. Without the lock, a concurrent `write` could grow the file between them. The decision would then rest on a stale size, and for example the file could fail to shrink to the requested length after another thread appended.

A negative `newLength` has no meaning. The two modes would fail in different ways: `FileChannel.truncate` throws `IllegalArgumentException`, while `RandomAccessFile.setLength` fails from native code with an I/O error. So I check it once, before taking the lock, and throw `IllegalArgumentException` with the value in the message. Both modes then behave the same.

On exceptions, `read`, `write` and `close` route checked exceptions through `sneakyThrow`, probably because they override methods in `SharedSource` whose signatures declare nothing. `sync()` and `length()` declare `throws IOException` directly. `setLength` is new and overrides nothing, so it follows `length()` and declares `IOException`. I'm not adding it to `SharedSource` here. Whether other sources should offer it is a separate question, and other subclasses would have to implement it.

The class header comment lists the operations the class provides, so it gets a clause about setting the length. Nothing else changes. `read`, `write`, `sync`, `length` and `close` keep their bodies, their locking and their exception behaviour.

Tests should cover both modes. Shrink 100 bytes to 40; `length()` must then return 40, and `read(40, …)` must return -1. Grow 40 to 150; `length()` must return 150, and in the channel mode `read(149, array, 0, 1)` must return 1 with a zero byte. Set the length to its current value and check that the last byte keeps its old content. A negative value must throw `IllegalArgumentException` and leave the size unchanged. A write issued after shrinking must land at its requested offset, which confirms the position handling stays consistent.

@@ -1,5 +1,6 @@
 /*
- * Gives SharedSource positional read, write, sync, length and close over one handle. The handle is
+ * Gives SharedSource positional read, write, sync, length and close over one handle, and can also
+ * set the length of the file to cut it short or grow it. The handle is
  * a RandomAccessFile in mode 0 and a FileChannel in any other mode. Each operation locks on this
  * instance because setting the position and the transfer are two steps on one shared file pointer,
  * and without the lock another thread could move the position in between. Checked exceptions from
@@ -121,6 +122,37 @@
         }
     }
 
+    /**
+     * Sets the file to exactly newLength bytes. A smaller length drops the tail, a larger one grows
+     * the file, and the current length leaves it untouched. Neither handle type promises what the
+     * grown region holds; it reads back as zeros on common file systems, and in modes other than 0
+     * the last byte of the grown file is written as zero. A negative length fails with
+     * IllegalArgumentException before the file is touched.
+     */
+    public final void setLength(long newLength) throws IOException {
+        if (newLength < 0) {
+            throw new IllegalArgumentException("newLength < 0: " + newLength);
+        }
+        synchronized (this) {
+            switch (this.mode) {
+                case 0:
+                    ((RandomAccessFile) this.file).setLength(newLength);
+                    return;
+                default:
+                    FileChannel channel = (FileChannel) this.file;
+                    // Reading the size and then resizing are two steps; the lock keeps a
+                    // concurrent write from growing the file in between.
+                    long size = channel.size();
+                    if (newLength < size) {
+                        channel.truncate(newLength);
+                    } else if (newLength > size) {
+                        extend(channel, newLength);
+                    }
+                    return;
+            }
+        }
+    }
+
     @Override
     public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
         try {
@@ -142,6 +174,16 @@
         }
     }
 
+    // Grows the channel to newLength by writing one zero byte at its last position. FileChannel
+    // has no call that extends a file, and truncate only shrinks. The positional write leaves the
+    // channel position where it was, and loops because it may write fewer bytes than asked.
+    private static void extend(FileChannel channel, long newLength) throws IOException {
+        ByteBuffer zero = ByteBuffer.allocate(1);
+        while (zero.hasRemaining()) {
+            channel.write(zero, newLength - 1);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
